An entry that replays a composable call keeps two of its captured arguments as plain Object and relies on an integer kind to decide which call to make and what to cast them back to. Nothing ties a constructor to the branch that must undo it, and any kind other than 0 is treated as a section header. Please make the replay type-safe, so that a mismatch between what is captured and what is replayed is caught when the code is compiled. Both replayed calls, the constructors and the public fields must behave as they do today.

The weak point is the distance between capture and replay. Each constructor knows the exact types it receives, but it stores two of them in content and extra, which are declared as Object. By the time invoke runs, that knowledge is gone. It has to look at kind, pick a branch, and cast the fields back to what the matching constructor is supposed to have put there. The header comment describes this arrangement openly, so it is a known convention, but it is only a convention.

The compiler cannot help with any of it. If someone stored something else in extra for the section header, the cast to Modifier would still compile and would fail with a ClassCastException the next time the scope recomposes, well away from the constructor at fault. The switch has a similar softness: only 0 has its own case and everything else falls into default. A third constructor with kind 2 and no new branch would go straight to SectionHeader.render and cast whatever it holds to IconPainter. With the two present constructors that does not happen, so this is a maintenance hazard and not a wrong result today.

I want each constructor to decide its own replay while the arguments still have their declared types. Each one builds a small callback, typed by a private Replay interface that takes the composer and the flags, and keeps it in a final field. The captured painter and modifier then reach SectionHeader.render directly, with no trip through Object. Because the field is final, a new constructor that forgets to supply a replay does not compile, which closes the fall-through hole as well.

What remains in invoke is the part both branches already repeat: cast the first argument to Composer, touch the second as an Integer, compute the flags from changed with the low bit set, and return Unit.INSTANCE. I keep those steps in the same order, so a wrong composer type still fails before the integer is looked at, and a null second argument still fails before updateChangedFlags is called.

I consider two other routes. Giving each kind its own private method would tidy the switch but keep every cast from Object, so it leaves the actual problem in place. Splitting this into two classes would be the cleanest on paper, but both constructors and the fields are public, and other code probably constructs this type by name, so that is a wider change than the problem deserves. For the same reason kind, content and extra stay and are still assigned exactly as now. They simply stop steering the replay, and the comments need to say so.

The price is one more object per entry, since the lambda captures the arguments a second time as references. Entries like this are probably created each time their composable runs, so the cost is not strictly nothing, but it is one small allocation beside the entry itself. I accept it in return for the compile-time check. Typed fields for each variant would avoid the allocation, but would leave half of them null in every instance and still need the switch.

The search bar call has casts of its own, to functions.Function0, functions.Function1, composable.ContentSlot and runtime.Composer. Those belong to the signature that call is written against, not to the Object fields, so I carry them over as they are. They sit inside the lambda and therefore still run at replay time and not at construction, which keeps any failure at the moment it would occur today. The type safety gained on that side is about which constructor argument feeds which parameter.

Take a section header entry with label "Recent", tag "list", changed 6 and defaults 4. Today invoke goes to the default branch, computes updateChangedFlags(7), casts content and extra back, and calls render with the painter, "Recent", the modifier, "list", the callback, the composer, those flags and 4. Afterwards invoke computes updateChangedFlags(7) once and hands it to the stored replay, which makes the same render call with the same values. A search bar entry with changed 0 passes 1 to updateChangedFlags both before and after, and its defaults value reaches searchBar untouched.

A test should pin one entry of each sort: build it with distinct label and tag strings so a swap shows up, invoke it with a composer and an Integer, and check that the right composable receives every argument in position, that Unit.INSTANCE comes back, and that invoking twice replays the same call twice. It should also read kind, content and extra to confirm they hold what they hold now. The label and tag are both strings, so the compiler cannot catch those two being exchanged; that is why I keep a short remark on the argument order beside the section header call.

@@ -1,9 +1,10 @@
 /*
  * Acts as a recomposition entry that re-calls one of two composables with the arguments captured
  * at construction, as a Function2 taking a Composer and an int. The first constructor sets kind 0
- * and replays AppUiSupport.searchBar; the second sets kind 1 and replays SectionHeader.render. The
- * content and extra fields change type with kind, so each branch casts them back to what its
- * constructor stored.
+ * and replays AppUiSupport.searchBar; the second sets kind 1 and replays SectionHeader.render. Each
+ * constructor builds its own replay while the arguments still have their declared types, so invoke
+ * neither branches on kind nor casts the captured fields. The content and extra fields still change
+ * type with kind, which matters only to code that reads them directly.
  */
 package app.ui;
 
@@ -20,6 +21,10 @@
 import slots.ContentSlot;
 
 public final class PlaybackOverlayContent implements Function2 {
+    /**
+     * 0 for a search bar, 1 for a section header. Tells readers what content and extra hold; it
+     * does not select the replayed call.
+     */
     public final int kind;
     public final String label;
     public final String tag;
@@ -35,6 +40,18 @@
      * The defaults mask from the original call, passed through unchanged.
      */
     public final int defaults;
+    /**
+     * The captured call, bound to the arguments of the constructor that created this entry.
+     */
+    private final Replay replay;
+
+    /**
+     * Repeats a composable call with its captured arguments, given the current composer and the
+     * already updated change flags.
+     */
+    private interface Replay {
+        void run(Composer composer, int flags);
+    }
 
     public PlaybackOverlayContent(String str, String str2, Function0 function0, Function1 function1, ContentSlot contentSlot, int i, int i2) {
         this.kind = 0;
@@ -45,31 +62,16 @@
         this.extra = contentSlot;
         this.changed = i;
         this.defaults = i2;
+        this.replay = (composer, flags) ->
+                AppUiSupport.searchBar(str, str2, (functions.Function0) function0, (functions.Function1) function1, (composable.ContentSlot) contentSlot, (runtime.Composer) composer, flags, i2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ContentSlot contentSlot = (ContentSlot) this.extra;
-                int i = this.defaults;
-                AppUiSupport.searchBar(this.label, this.tag, (functions.Function0) this.onClick, (functions.Function1) this.content, (composable.ContentSlot) contentSlot, (runtime.Composer) composer, flags, i);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                IconPainter iconPainter = (IconPainter) this.content;
-                Function0 function0 = this.onClick;
-                int i2 = this.defaults;
-                // The argument order differs from the field order: painter, label, modifier, tag,
-                // then the click callback.
-                SectionHeader.render(iconPainter, this.label, (Modifier) this.extra, this.tag, function0, composer2, flags2, i2);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        this.replay.run(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        return Unit.INSTANCE;
     }
 
     public PlaybackOverlayContent(IconPainter iconPainter, String str, Modifier modifier, String str2, Function0 function0, int i, int i2) {
@@ -81,5 +83,8 @@
         this.onClick = function0;
         this.changed = i;
         this.defaults = i2;
+        // The call takes painter, label, modifier, tag, then the click callback.
+        this.replay = (composer, flags) ->
+                SectionHeader.render(iconPainter, str, modifier, str2, function0, composer, flags, i2);
     }
 }
